In Funds, the parcelling code spells out the presence-flag convention by hand for every nullable number and boolean, once when writing and again when reading. The same branch is repeated for amount, cads, showAsAmount and lastKnownCads, so the actual field order is hard to see, and one slip in a single copy would shift every later read. The convention should be stated once for writing and once for reading, so that both sides read as a plain list of fields. The parcel layout, the field order, the restored values and the public API must stay exactly as they are.

Funds writes four of its fields with a leading flag: amount, cads, showAsAmount and lastKnownCads. For each one, writeToParcel copies the property into a local, compares it with null, writes 0 for null, or writes 1 followed by the value. The reader repeats the matching decision inline, with an if on source.readInt() == 0 for each of the same four fields. The convention therefore exists in eight hand-written copies, and nothing but careful reading keeps them in agreement.

That matters because a Parcel is positional. If one copy forgets its flag, or writes the value without the 1 before it, the reader does not fail at that field. It takes the next integer as the flag and carries on from the wrong position, so the damage shows up in a later field. The code is correct today, but its shape hides what a maintainer has to check, namely that the writer and the reader list the same fields in the same order. In the writer, that order is spread over four blocks of seven lines each.

I want two small helpers at file level, one that writes an optional value and one that reads it. writeOptional takes the nullable value and a lambda that writes the non-null form. It writes either 0, or 1 and then whatever the lambda writes. readOptional reads the flag and returns null for 0, and otherwise returns the result of its lambda. With those in place, each flagged field takes one line in writeToParcel and one in createFromParcel, and the two lists can be compared side by side.

The locals in writeToParcel exist because a mutable var cannot be smart-cast after a null check, and because a local means the property is read only once. A function parameter gives both properties for free: the property is evaluated once as the argument, and value is read-only inside writeOptional, so the smart cast holds there. The comment that explains the locals would become false, so its point moves to the helper, together with the description of the flag values. The old comment also says that nullable fields in general carry a flag, which is too broad, since amountDescription is nullable and goes straight through writeString. The new wording limits the statement to values that have no null form of their own in a Parcel.

An obvious alternative is Parcel's own writeValue and readValue, which accept null. I reject it because writeValue stores its own type tag in front of the value, so the bytes would differ from what Funds writes now. It would also make the reader cast each result. Keeping the explicit 0 and 1 means that this stays a pure restructuring, with no question about data in the existing layout.

I also considered making the helpers members of Funds. The reader lives in the nested Creator class, which has no Funds instance when it starts reading, so a member function would not be reachable there without going through the companion. Private extension functions on Parcel serve both sides equally and add nothing to a class that extends RealmObject. Marking them inline means that the lambdas cost no allocation, and the resulting calls are essentially the ones written by hand today.

Take a Funds with amount 12.5f and cads null. The present code writes 1, then 12.5f, then 0 for cads, and the reader returns 12.5f and null. Under the new lines, writeOptional(amount) writes 1 and calls writeFloat(12.5f), and writeOptional(cads) writes 0 and skips its lambda, so the sequence is identical. Now take showAsAmount false and lastKnownCads 0. Both versions write 1, 0, 1, 0, and both readers restore false and 0 rather than null. This is the case in which the flag earns its place, because the stored value 0 must not be mistaken for absence.

The reader keeps its tolerance as well: only a flag of exactly 0 means null, and any other integer means that a value follows, just as the present comparison does. The calls for amountDescription and extra keep their position between cads and showAsAmount, and lastKnownCadsTime is still written last through writeSerializable. The constructor and its defaults are not involved, so the main activity's test, which builds a Funds with no arguments from Java, compiles as before.

A test should pin down the round trip with every flagged field null, with every one set, and with a mixture, including amount 0f, cads 0 and showAsAmount false. It is also worth reading a written parcel by hand with readInt and readFloat in the documented order. A round trip alone would still pass if both helpers changed the flag in the same way, whereas the manual read fixes the layout itself.

@@ -10,6 +10,24 @@
 import io.realm.RealmObject
 import java.util.Date
 
+/**
+ * Writes a value that has no null form of its own in a Parcel: a presence flag comes first
+ * (0 = null, 1 = value follows), then whatever [write] puts in the parcel for a non-null value.
+ * Taking the value as a parameter reads a mutable property only once and allows the smart cast.
+ */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: Parcel.(T) -> Unit) {
+  if (value == null) {
+    writeInt(0)
+  } else {
+    writeInt(1)
+    write(value)
+  }
+}
+
+/** Counterpart of writeOptional: reads the presence flag, then the value only if one follows. */
+private inline fun <T : Any> Parcel.readOptional(read: Parcel.() -> T): T? =
+    if (readInt() == 0) null else read()
+
 open class Funds(
     var amount: Float? = null,
     var cads: Int? = null,
@@ -21,41 +39,15 @@
 ) : RealmObject(), Parcelable {
   override fun describeContents() = 0
 
-  // Nullable fields are written with a leading presence flag (0 = null, 1 = value follows)
+  // Nullable numbers and booleans go through writeOptional, which adds the presence flag
   override fun writeToParcel(dest: Parcel, flags: Int) {
-    // The property is copied to a local because a mutable var cannot be smart-cast to non-null
-    // after the check, and this also reads it only once.
-    val currentAmount = amount
-    if (currentAmount == null) {
-      dest.writeInt(0)
-    } else {
-      dest.writeInt(1)
-      dest.writeFloat(currentAmount)
-    }
-    val currentCads = cads
-    if (currentCads == null) {
-      dest.writeInt(0)
-    } else {
-      dest.writeInt(1)
-      dest.writeInt(currentCads)
-    }
+    dest.writeOptional(amount) { writeFloat(it) }
+    dest.writeOptional(cads) { writeInt(it) }
     dest.writeString(amountDescription)
     // extra is written with its class name and read back using Funds' class loader.
     dest.writeParcelable(extra, flags)
-    val currentShowAsAmount = showAsAmount
-    if (currentShowAsAmount == null) {
-      dest.writeInt(0)
-    } else {
-      dest.writeInt(1)
-      dest.writeInt(if (currentShowAsAmount) 1 else 0)
-    }
-    val currentLastKnownCads = lastKnownCads
-    if (currentLastKnownCads == null) {
-      dest.writeInt(0)
-    } else {
-      dest.writeInt(1)
-      dest.writeInt(currentLastKnownCads)
-    }
+    dest.writeOptional(showAsAmount) { writeInt(if (it) 1 else 0) }
+    dest.writeOptional(lastKnownCads) { writeInt(it) }
     // The Date goes through Java serialization, which records null itself, so it needs no flag and
     // the reader casts the result to Date?.
     dest.writeSerializable(lastKnownCadsTime)
@@ -67,12 +59,12 @@
      * showAsAmount, lastKnownCads, then time.
      */
     override fun createFromParcel(source: Parcel) = Funds(
-        amount = if (source.readInt() == 0) null else source.readFloat(),
-        cads = if (source.readInt() == 0) null else source.readInt(),
+        amount = source.readOptional { readFloat() },
+        cads = source.readOptional { readInt() },
         amountDescription = source.readString(),
         extra = source.readParcelable(Funds::class.java.classLoader),
-        showAsAmount = if (source.readInt() == 0) null else source.readInt() != 0,
-        lastKnownCads = if (source.readInt() == 0) null else source.readInt(),
+        showAsAmount = source.readOptional { readInt() != 0 },
+        lastKnownCads = source.readOptional { readInt() },
         lastKnownCadsTime = source.readSerializable() as Date?
     )
 
